Opening the boost shortcut again within 30 seconds is supposed to be refused, but the screen still binds to the service, cleans running apps again and stores a new run time. That extends the waiting window each time. A refused repeat should do no boost and leave the stored time alone.

Right now `onCreate` calls `super.onCreate`, which does the recent-run check, and then calls `bindService` unconditionally. Once connected, the service is told to `cleanRunningApps`. `onCleaned` then writes a fresh timestamp under "KEY_LAST_TIME_BOOST_FROM_SHORTCUT".

So even when the check refuses the repeat, the boost still runs. The refusal is probably only a message from the base class. The rewritten timestamp also pushes the 30-second window forward every time the user taps the shortcut.

For example, suppose a boost runs at t=0 and the shortcut is opened again at t=10s. Today the refused run still cleans, writes 10s, and the next allowed boost moves from 30s to 40s. With the change, nothing is bound and the stored value stays at 0, so a boost is allowed again from 30s.

I make the bind conditional on `isRecentlyRun()` returning false. `isRecentlyRun` just reads the stored timestamp. Nothing in this screen writes it before `onCleaned`, so calling it again right after `super.onCreate` should give the same answer the base class acted on.

There is one narrow exception. A run at exactly the 30-second edge could flip between the two calls. That harmlessly lets the boost run, which is today's behaviour anyway.

I considered guarding inside `onServiceConnected` instead. That would still start and bind the service for nothing, so skipping the bind is cleaner.

Because the bind may now be skipped, `onDestroy` must not call `unbindService` unconditionally. Unbinding a connection that was never bound throws `IllegalArgumentException`. I keep a flag recording that a bind was requested.

I set the flag whenever `bindService` is called, not from its return value. The platform expects `unbindService` to be called even when `bindService` returns false, so this keeps today's unbinding for a first run unchanged. The flag is cleared after unbinding.

A test should cover two cases:
- With a timestamp a few seconds old already stored, starting the activity must not bind or clean, must not change the stored timestamp, and must be destroyable without an exception.
- With no stored timestamp, the boost still runs and the timestamp is written.

@@ -48,6 +48,8 @@
     };
     private Context context;
     private CoreService coreService;
+    // Set once bindService has been called, so onDestroy only unbinds a requested connection.
+    private boolean bindRequested;
 
 
     @BindView(R.id.animation_view)
@@ -62,8 +64,12 @@
         // view is ready by the next lines.
         super.onCreate(savedInstanceState);
         context = this;
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(new Intent(context, CoreService.class), connection, BIND_AUTO_CREATE);
+        // A refused repeat must neither clean again nor move the recent-run timestamp forward.
+        if (!isRecentlyRun()) {
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            bindService(new Intent(context, CoreService.class), connection, BIND_AUTO_CREATE);
+            bindRequested = true;
+        }
         tvProcessCleanedSuffix.setText(R.string.proccess_boosted);
     }
 
@@ -113,7 +119,10 @@
     @Override
     public void onDestroy() {
         // Unbinds before the activity is torn down, so the connection does not outlive it.
-        unbindService(connection);
+        if (bindRequested) {
+            unbindService(connection);
+            bindRequested = false;
+        }
         super.onDestroy();
     }
 }
